When a parent answers an install request or a bind request from a notification, the notification is cancelled immediately, and nothing is shown if the server never replies. The parent then assumes the decision took effect, although the child's device may not have received it.

In that case, show the parent a short on-screen message. It should say whether an approval or a refusal is affected and which request it belongs to, naming the app for installs. Decisions that do get a reply should stay silent, as they are today. Time-extension decisions are out of scope.

The three callbacks that receive the server's answer do almost nothing with it. The two install callbacks evaluate it?.code and drop the value, and the bind callback only calls Logger.log when the reply is not null. A null reply therefore passes through all three without any visible effect.

This matters because of what happens at the end of handleNotification. The method calls saveNotificationStatus with insertId and allowed, then cancels the notification, and neither step waits for the launched work. From the parent's side, the notification disappearing is the only feedback, and it looks identical for a delivered decision and for one that got no answer.

I treat null as "no reply". The callbacks already use it?.code and it != null, so they expect a missing value, and a failed request is the probable reason for one. I do not interpret the code field of a reply that did arrive. Nothing in these callbacks says which values mean success, and a wrong guess would warn parents about decisions that worked. A reply carrying an error code therefore stays silent, as it is now.

One alternative is to keep the notification until the reply arrives and cancel it only then. That changes what every parent sees on the successful path, and the notification would linger on a slow network. It could also invite a second tap on a request whose first answer is still in flight. Posting a fresh notification is another option, but it needs a channel and an icon that this receiver has no reason to own. A toast is enough for one sentence and leaves the existing order of work alone.

The callbacks come out of work launched on the IO dispatcher, and I do not want to depend on which thread the repositories use to deliver the reply. reportNoReply therefore always posts to a Handler on the main looper before it builds the toast. It also takes applicationContext first, so the posted block holds nothing shorter-lived. The application registers this receiver with itself as the context, so in normal use this is the same object, but handleNotification is public and accepts any Context.

The message has to identify the request, because several may be answered in a row. For installs I take the first non-blank value of packageLabel and packageName, and use "this app" if both are blank. The label comes first because a parent recognises an app's title more easily than its package name. packageName is already an empty string when its extra is missing, so a plain null check would not be enough. Bind requests are described simply as "the bind request".

Take an approved install with packageLabel "Maps", packageName "com.example.maps" and a null reply. Today it?.code evaluates to null and nothing is shown. With the change, the toast reads "No reply from the server. Your approval of the install request for Maps may not have taken effect." For a refused install of the same package with no label, today's result is equally silent, and the new text is "No reply from the server. Your refusal of the install request for com.example.maps may not have taken effect." I write "may not" on purpose: the server could have processed the decision and only the answer got lost.

In the install callbacks I keep it?.code as the last expression, so each lambda still yields what it yields today whatever result type the repository declares. In the bind callback the new behaviour goes in an else beside the existing check, so a reply that is present still reaches only Logger.log. The time-extension decision gets no message because its call is given no callback to hang one on; covering it would mean changing the processor, which is a separate piece of work. I state that limit in the header comment so that nobody assumes all three decisions are covered.

Some limits remain. If a repository throws instead of invoking its callback with null, no message appears, and how the repositories report network errors still has to be checked. Android can also suppress toasts from an app in the background when its notifications are turned off, although a parent who has just answered a notification probably has them enabled. The saved status is still written without regard to the reply, and I leave that alone because other screens probably read it.

Tests should drive handleNotification with repositories that answer null and check the toast text for an approved install, a refused install and a bind decision. Further cases should cover a blank label falling back to the package name, and both values being blank giving "this app". A non-null reply must produce no toast in any of the three callbacks. One more test should invoke the callback from a background thread and confirm that the toast is still shown once the main looper runs.

@@ -4,7 +4,9 @@
  * its notifyType to an install decision, a time-extension decision or a bind decision; its status
  * row is updated and its notification is cancelled. Screen-off updates ScreenStateHelper. All
  * storage and network work is launched on AppCoroutineScopes with the IO dispatcher, so onReceive
- * returns before that work finishes.
+ * returns before that work finishes. When the server gives no reply to an install or bind decision,
+ * the parent is told with a toast. A time-extension decision gets no such message, because its call
+ * is given no callback.
  */
 package com.dalrira.parent.lock.parent.receiver
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.dalrira.parent.lock.parent.ParentApplication
 import com.dalrira.parent.lock.parent.devices.DeviceRepository
@@ -67,6 +72,11 @@
             val packageName = intent.getStringExtra("packageName")?:""
             val packagePath = intent.getStringExtra("packagePath")
             val packageLabel = intent.getStringExtra("packageLabel")
+            // Names the app in the no-reply message. The label is preferred, since parents rarely
+            // know package names.
+            val appName = listOf(packageLabel, packageName).firstOrNull { !it.isNullOrBlank() }
+                ?: "this app"
+            val installRequest = "the install request for $appName"
             // Shadows the outer notifyType, so within this block type is the app_type extra, and
             // that is what authorizeInstall receives.
             val type = intent.getIntExtra("app_type", -1)
@@ -80,11 +90,17 @@
                         type,
                         0L
                     ) {
+                        if (it == null) {
+                            reportNoReply(context, allowed, installRequest)
+                        }
                         it?.code
                     }
                 } else {
                     AppInstallRepository.getInstance()
                         .rejectInstall(childId, applyId, packageName, 0L) {
+                            if (it == null) {
+                                reportNoReply(context, allowed, installRequest)
+                            }
                             it?.code
                         }
                 }
@@ -129,6 +145,8 @@
                     ) {
                         if (it != null) {
                             Logger.log("")
+                        } else {
+                            reportNoReply(context, allowed, "the bind request")
                         }
                     }
                 }
@@ -141,8 +159,26 @@
             saveNotificationStatus(insertId, allowed)
         }
 
-        // Cancelled at once, whatever the result of the launched work.
+        // Cancelled at once, whatever the result of the launched work. The notification may be gone
+        // before a missing reply is noticed, so reportNoReply uses a toast instead.
         context.getSystemService(NotificationManager::class.java).cancel(notificationId)
+    }
+
+    /**
+     * Tells the parent that the server did not answer a decision. The wording stays cautious,
+     * because the server may have handled the decision even though its reply was lost. For example,
+     * allowed = false and request = "the bind request" reports "Your refusal of the bind request
+     * may not have taken effect."
+     */
+    private fun reportNoReply(context: Context, allowed: Boolean, request: String) {
+        val decision = if (allowed) "approval" else "refusal"
+        val message = "No reply from the server. " +
+            "Your $decision of $request may not have taken effect."
+        val appContext = context.applicationContext
+        // Replies may arrive on a background thread, and a toast needs a thread with a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
